The pose test only checks each living model at one point: limb swing 0 with amount 0.5 (and, for the coal ore, swing 1.3 with amount 0). The mud lurker's head is checked for one pair of angles. A model whose partner limbs drift out of opposition, or that keeps moving at amount 0, would pass at every other swing. Nothing checks the "13 mobs plus 5 projectiles" split claimed for the 18 renderers either. The tests should cover each model's walk across a full stride and several head directions. They should also confirm that every non-projectile renderer is a living renderer with a model.

The pose test feeds each living model one call to func_78088_a and reads back the field_78795_f angles of its limb parts. For clouty, angry clouty, chocolute, twiggle and the coal ore, that call uses limb swing 0.0F and amount 0.5F. The expected values are -0.5 for every left part and 0.5 for its right partner. At swing 0 the periodic term of a walk cycle is at its peak, so this one sample pins the sign and the scale of the swing. It pins nothing about how the angles behave anywhere else in the cycle. A model whose right leg used a different frequency from its left leg would still give ±0.5 at swing 0 and pass. So would a model that forgot to multiply by the amount, as long as its constant happened to match at this one point.

The coal ore has a second call at swing 1.3F with amount 0.0F and expects exact zeros. That is the only place the rest pose is checked. The other four walking models are never rendered with amount 0, so a model that swings its limbs while standing still goes unnoticed. The mud lurker is checked for a single head direction, 90 and 45, mapped to π/2 on field_78796_g and π/4 on field_78795_f, plus the horn copying both. One point cannot show that the mapping is a plain degrees-to-radians conversion rather than something that only happens to agree at 90 and 45.

I want every walking model to satisfy the same contract across a whole stride. For a spread of swing values, each left part must be the exact negative of its right partner. No part may turn further than the swing amount. Doubling the amount must double every angle. An amount of 0 must leave every part at exactly 0. These properties follow from the values the test already pins: at swing 0, amount 0.5 gives exactly ∓0.5, so the swing term reaches the amount and no more, and partners start in opposition. The sweep checks that this holds over the rest of the cycle rather than only at its peak.

I considered writing these extra calls inline for each model, as the current checks are written. With five models, eight swings and three amounts, that means dozens of near-identical call-and-compare blocks, and each model's list of parts would be repeated many times. Instead I am adding a small nested interface, Stride. Its one method takes a swing and an amount and returns the model's angles, with left and right partners alternating. A single helper, assertWalksInMirror, runs the whole sweep for any Stride.

Each model gets an anonymous Stride that calls its own concrete func_78088_a and passes its parts to the existing angles helper. I call func_78088_a on the concrete model types, as the present code does, rather than through ModelBase. That way the sweep relies only on calls the file already makes. Because the anonymous classes capture the shared entity and each model, those locals become final. The code writes generics without the diamond and in an older style, so I do not rely on effectively-final capture. Nothing else about those variables changes.

The swing values are 0, 0.4, 1.3, π/2, π, 4, 7 and -1. They cover the peak, the zero crossing of a cosine, the trough, a value past a full cycle, and a negative swing.

Take clouty at swing 1.3F. Today nothing is asserted there. After the change, the helper renders at amounts 0.5, 1.0 and 0.0 and makes these checks:
- CloutyArmL equals the negative of CloutyArmR within 1e-6, and the same holds for the legs;
- each angle at amount 0.5 has a magnitude of at most 0.5;
- each angle at amount 1.0 is twice the amount-0.5 angle within 1e-5;
- all four angles at amount 0 are exactly zero.

The zero comparison uses delta 0.0F, as the existing ore check does. The JUnit float array comparison treats -0.0 and 0.0 as equal under that delta, so a cosine multiplied by a negative factor and a zero amount still passes.

Order matters for the coal ore. Its existing second call relies on the first call having left ±0.5 on the feet, which is the point of its overwrite comment. So its sweep runs only after both existing ore checks. For the other models I append the sweep after their existing assertion. Nothing after that point reads a model the sweep has just moved, because every later check belongs to a different model instance. All the existing assertions stay exactly as they are; the sweep only adds to them.

For the mud lurker I add a loop over the head directions {0, 0}, {-90, -45}, {180, 30} and {45, -60}. Each direction is rendered with swing and amount 0. I expect field_78796_g to equal Math.toRadians of the first value and field_78795_f to equal Math.toRadians of the second, within 1e-5, and the horn to copy both exactly. For {-90, -45} that means the head shows about -1.5707964 and -0.7853982. The current single check at 90 and 45 would not catch a sign error on negative angles, but this loop does. The zero direction confirms there is no offset. The existing 90/45 assertions still come first and stay unchanged.

The second gap is the count in the first test's comment. The comment says 18 is 13 mob classes plus 5 projectile entities, but the test only asserts the total and that every renderer exists. The texture test skips any RenderSnowball and calls textureOf on whatever remains. It does not check that what remains is a RenderLiving. modelOf assumes that cast and would fail only for the models the pose test happens to name. I am adding a test that walks the registered entities and classifies each renderer. A RenderSnowball must carry a non-null item. Anything else must be a RenderLiving with a non-null model. The totals must come to exactly 13 living and 5 projectiles.

Like the texture test, it uses a raw Render reference and suppresses the rawtypes warning. For messages it uses entity.name, as the other loops do.

Message text matters when a sweep fails, so the helper builds "name at swing s" and adds the pair or part index. The magnitude check prints the whole pose with Arrays.toString. That needs one new java.util import; nothing else is imported.

The class comment at the top lists what the tests cover. It promises "the pose each living model sets when rendered", which after this change is only part of the story. I am extending it to mention the sweep over limb swings and head directions, and the check that every non-projectile renderer is a living one.

A few edge cases remain. The helper first asserts that the pose array has an even length. A Stride that listed an unpaired part would then fail clearly instead of reading past the end of the array. The scaling check uses a slightly looser tolerance than the mirror check, because doubling a float that was itself computed from a cosine can differ in the last bit. The mirror check keeps the 1e-6 tolerance the file already uses for these angles.

I am deliberately not sweeping the ores and mobs the pose test does not name today, such as the gold or lapis ore. Their model classes and part names do not appear in this test, and guessing them would tie the test to names I cannot confirm. The new renderer-split test still covers them at the level of "is living and has a model".

@@ -1,9 +1,11 @@
 /*
  * Loads the mod once as a client and checks what only the client sets up: a proxy of the client
  * class, a renderer for each of the 18 entities, item models with their textures among the
- * resources, and the pose each living model sets when rendered. One test also starts a dedicated
- * server in a separate JVM and compares its entity ids with the client's. Every test reads the
- * registries filled by the single load in loadTheMod.
+ * resources, and the pose each living model sets when rendered. Walking models are swept through
+ * a range of limb swings and amounts, and the mud lurker through several head directions. Every
+ * renderer must be either a living renderer with a model or a projectile renderer with an item.
+ * One test also starts a dedicated server in a separate JVM and compares its entity ids with the
+ * client's. Every test reads the registries filled by the single load in loadTheMod.
  */
 package mod.mcreator;
 
@@ -15,6 +17,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -69,6 +72,27 @@
 		assertEquals("{cloudyHammer=RabidMobs:cloudyHammer#inventory, mudball=RabidMobs:mudball#inventory}", models.toString());
 	}
 
+	@SuppressWarnings("rawtypes")
+	@Test
+	public void everyRendererIsLivingWithAModelOrAProjectileWithAnItem() {
+		// The 18 entities split into 13 mobs drawn by a living renderer and 5 projectiles drawn as
+		// an item, as the count in the first test assumes.
+		int living = 0, projectiles = 0;
+		for (EntityRegistry.EntityRegistration entity : EntityRegistry.entities) {
+			Render render = RenderingRegistry.renderers.get(entity.entityClass);
+			if (render instanceof RenderSnowball) {
+				assertNotNull(entity.name, ((RenderSnowball<?>) render).item);
+				projectiles++;
+			} else {
+				assertTrue(entity.name, render instanceof RenderLiving);
+				assertNotNull(entity.name, ((RenderLiving<?>) render).model);
+				living++;
+			}
+		}
+		assertEquals(13, living);
+		assertEquals(5, projectiles);
+	}
+
 	@Test
 	public void registersTheSameDistinctEntityIdsAsADedicatedServer() throws Exception {
 		// Starts a second JVM on the same class path, running Loader's main with the argument
@@ -174,32 +198,90 @@
 		return angles;
 	}
 
+	/**
+	 * One model's limb angles for a given limb swing and swing amount, with left and right partners
+	 * alternating in the returned array.
+	 */
+	private interface Stride {
+		float[] pose(float swing, float amount);
+	}
+
+	/** Limb swings spread over more than a full cycle, including a negative one. */
+	private static final float[] SWINGS = { 0.0F, 0.4F, 1.3F, (float) Math.PI / 2, (float) Math.PI, 4.0F, 7.0F, -1.0F };
+
+	/**
+	 * Sweeps a model through SWINGS and checks its walk: each left part is the exact negative of its
+	 * right partner, no part turns further than the swing amount, the angles scale with the amount,
+	 * and an amount of 0 leaves every part at rest.
+	 */
+	private static void assertWalksInMirror(String name, Stride stride) {
+		for (float swing : SWINGS) {
+			float[] half = stride.pose(swing, 0.5F);
+			float[] full = stride.pose(swing, 1.0F);
+			float[] still = stride.pose(swing, 0.0F);
+			String at = name + " at swing " + swing;
+			assertEquals(at, 0, half.length % 2);
+			for (int i = 0; i < half.length; i += 2) {
+				assertEquals(at + ", pair " + i / 2, -half[i + 1], half[i], 1e-6F);
+				assertTrue(at + ": " + Arrays.toString(half), Math.abs(half[i]) <= 0.5F + 1e-6F);
+				assertTrue(at + ": " + Arrays.toString(half), Math.abs(half[i + 1]) <= 0.5F + 1e-6F);
+			}
+			for (int i = 0; i < half.length; i++)
+				assertEquals(at + ", part " + i, 2 * half[i], full[i], 1e-5F);
+			assertArrayEquals(at, new float[half.length], still, 0.0F);
+		}
+	}
+
 	@Test
 	public void renderingSetsEachModelsPoseFirst() {
 		// One clouty entity is passed to every model below, and only the numeric arguments vary
 		// between calls.
-		Entity entity = new mcreator_clouty.Entityclouty(new World(true));
-		mcreator_clouty.ModelClouty clouty = (mcreator_clouty.ModelClouty) modelOf(mcreator_clouty.Entityclouty.class);
+		final Entity entity = new mcreator_clouty.Entityclouty(new World(true));
+		final mcreator_clouty.ModelClouty clouty = (mcreator_clouty.ModelClouty) modelOf(mcreator_clouty.Entityclouty.class);
 		// Limb swing 0 with swing amount 0.5 must give each left limb exactly -0.5 and its right
 		// partner 0.5.
 		clouty.func_78088_a(entity, 0.0F, 0.5F, 0.0F, 0.0F, 0.0F, 0.0625F);
 		assertArrayEquals(new float[] { -0.5F, 0.5F, -0.5F, 0.5F },
 				angles(clouty.CloutyArmL, clouty.CloutyArmR, clouty.CloutyLegL, clouty.CloutyLegR), 1e-6F);
-		mcreator_angryClouty.ModelClouty angry = (mcreator_angryClouty.ModelClouty) modelOf(mcreator_angryClouty.EntityangryClouty.class);
+		assertWalksInMirror("clouty", new Stride() {
+			public float[] pose(float swing, float amount) {
+				clouty.func_78088_a(entity, swing, amount, 0.0F, 0.0F, 0.0F, 0.0625F);
+				return angles(clouty.CloutyArmL, clouty.CloutyArmR, clouty.CloutyLegL, clouty.CloutyLegR);
+			}
+		});
+		final mcreator_angryClouty.ModelClouty angry = (mcreator_angryClouty.ModelClouty) modelOf(mcreator_angryClouty.EntityangryClouty.class);
 		angry.func_78088_a(entity, 0.0F, 0.5F, 0.0F, 0.0F, 0.0F, 0.0625F);
 		assertArrayEquals(new float[] { -0.5F, 0.5F, -0.5F, 0.5F }, angles(angry.CloutyArmL, angry.CloutyArmR, angry.CloutyLegL, angry.CloutyLegR),
 				1e-6F);
-
-		mcreator_chocolute.ModelChocolute chocolute = (mcreator_chocolute.ModelChocolute) modelOf(mcreator_chocolute.Entitychocolute.class);
+		assertWalksInMirror("angryClouty", new Stride() {
+			public float[] pose(float swing, float amount) {
+				angry.func_78088_a(entity, swing, amount, 0.0F, 0.0F, 0.0F, 0.0625F);
+				return angles(angry.CloutyArmL, angry.CloutyArmR, angry.CloutyLegL, angry.CloutyLegR);
+			}
+		});
+
+		final mcreator_chocolute.ModelChocolute chocolute = (mcreator_chocolute.ModelChocolute) modelOf(mcreator_chocolute.Entitychocolute.class);
 		chocolute.func_78088_a(entity, 0.0F, 0.5F, 0.0F, 0.0F, 0.0F, 0.0625F);
 		assertArrayEquals(new float[] { -0.5F, 0.5F, -0.5F, 0.5F },
 				angles(chocolute.ChocoluteBodyFL, chocolute.ChocoluteBodyFR, chocolute.ChocoluteBodyBL, chocolute.ChocoluteBodyBR), 1e-6F);
-
-		mcreator_twiggle.ModelTwiggle twiggle = (mcreator_twiggle.ModelTwiggle) modelOf(mcreator_twiggle.Entitytwiggle.class);
+		assertWalksInMirror("chocolute", new Stride() {
+			public float[] pose(float swing, float amount) {
+				chocolute.func_78088_a(entity, swing, amount, 0.0F, 0.0F, 0.0F, 0.0625F);
+				return angles(chocolute.ChocoluteBodyFL, chocolute.ChocoluteBodyFR, chocolute.ChocoluteBodyBL, chocolute.ChocoluteBodyBR);
+			}
+		});
+
+		final mcreator_twiggle.ModelTwiggle twiggle = (mcreator_twiggle.ModelTwiggle) modelOf(mcreator_twiggle.Entitytwiggle.class);
 		twiggle.func_78088_a(entity, 0.0F, 0.5F, 0.0F, 0.0F, 0.0F, 0.0625F);
 		assertArrayEquals(new float[] { -0.5F, 0.5F }, angles(twiggle.TwiggleLegL, twiggle.TwiggleLegR), 1e-6F);
-
-		mcreator_runningCoalOre.ModelRunningOre ore = (mcreator_runningCoalOre.ModelRunningOre) modelOf(
+		assertWalksInMirror("twiggle", new Stride() {
+			public float[] pose(float swing, float amount) {
+				twiggle.func_78088_a(entity, swing, amount, 0.0F, 0.0F, 0.0F, 0.0625F);
+				return angles(twiggle.TwiggleLegL, twiggle.TwiggleLegR);
+			}
+		});
+
+		final mcreator_runningCoalOre.ModelRunningOre ore = (mcreator_runningCoalOre.ModelRunningOre) modelOf(
 				mcreator_runningCoalOre.EntityrunningCoalOre.class);
 		ore.func_78088_a(entity, 0.0F, 0.5F, 0.0F, 0.0F, 0.0F, 0.0625F);
 		assertArrayEquals(new float[] { -0.5F, 0.5F }, angles(ore.RunningOreFootL, ore.RunningOreFootR), 1e-6F);
@@ -207,6 +289,13 @@
 		// previous call is overwritten rather than kept.
 		ore.func_78088_a(entity, 1.3F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
 		assertArrayEquals(new float[] { 0.0F, 0.0F }, angles(ore.RunningOreFootL, ore.RunningOreFootR), 0.0F);
+		// The sweep runs only after both checks above, which rely on the order of their calls.
+		assertWalksInMirror("runningCoalOre", new Stride() {
+			public float[] pose(float swing, float amount) {
+				ore.func_78088_a(entity, swing, amount, 0.0F, 0.0F, 0.0F, 0.0625F);
+				return angles(ore.RunningOreFootL, ore.RunningOreFootR);
+			}
+		});
 
 		mcreator_mudLurker.ModelMudLurker lurker = (mcreator_mudLurker.ModelMudLurker) modelOf(mcreator_mudLurker.EntitymudLurker.class);
 		// The angles 90 and 45 must come out as π/2 and π/4 on the head's two rotation fields, and
@@ -216,5 +305,16 @@
 		assertEquals((float) Math.PI / 4, lurker.MudLurkerHead.field_78795_f, 1e-6F);
 		assertEquals(lurker.MudLurkerHead.field_78796_g, lurker.MudLurkerHorn.field_78796_g, 0.0F);
 		assertEquals(lurker.MudLurkerHead.field_78795_f, lurker.MudLurkerHorn.field_78795_f, 0.0F);
+		// Further directions, including negative and zero angles, must convert from degrees to
+		// radians the same way, with the horn again copying the head exactly.
+		float[][] looks = { { 0.0F, 0.0F }, { -90.0F, -45.0F }, { 180.0F, 30.0F }, { 45.0F, -60.0F } };
+		for (float[] look : looks) {
+			lurker.func_78088_a(entity, 0.0F, 0.0F, 0.0F, look[0], look[1], 0.0625F);
+			String at = "mudLurker looking " + Arrays.toString(look);
+			assertEquals(at, (float) Math.toRadians(look[0]), lurker.MudLurkerHead.field_78796_g, 1e-5F);
+			assertEquals(at, (float) Math.toRadians(look[1]), lurker.MudLurkerHead.field_78795_f, 1e-5F);
+			assertEquals(at, lurker.MudLurkerHead.field_78796_g, lurker.MudLurkerHorn.field_78796_g, 0.0F);
+			assertEquals(at, lurker.MudLurkerHead.field_78795_f, lurker.MudLurkerHorn.field_78795_f, 0.0F);
+		}
 	}
 }
